The API helper gives up on the first sign of trouble. A dropped connection, an unreachable host, a timeout or a temporary gateway error (408, 502, 503, 504) goes straight to an error snackbar. Yet the error handler reads a configured retry count and never uses it to try again. Screens that only read data should quietly try again a few times, with a growing pause, before they show an error. Requests that could be applied twice on the server must not be repeated unless they clearly never reached it. Loading should stay visible until the last attempt ends.

Today execute shows the loading indicator and hands the call to enqueueCall. Its onFailure builds a message from the network_error text plus the throwable's message and passes it to handleError. In onResponse, any status other than a successful response with a body, 401 or 400 falls to the generic HttpStatusMessageUtil message. So a single failed attempt is always final. handleError does read BuildConfig.defaultRetryCount into a local called retry, and its comment says the value is 3. But the value only joins a condition that picks between two branches, and both branches show a snackbar, hide loading and call onError. They differ only in order. No path ever sends the request a second time, so the configured count has no effect.

That matters because almost every screen goes through this one helper, and many of those calls are plain reads: the about text, the rules, the contact data, the version check, reports and lists. On a mobile link a brief outage is common, and one failed attempt makes the user back out or tap again by hand. A gateway answering 502 or 503 while the backend restarts is just as temporary. Because retrying is a concern of how a call is run, not of any one screen, it belongs here rather than in each callback.

I thread a remaining-attempts count through enqueueCall. execute starts it at BuildConfig.defaultRetryCount. The 401 path carries the current count into handleTokenExpired and on into retryWithNewToken. A call retried after a token refresh therefore keeps the budget it had left and does not get a fresh one, which keeps the total number of attempts for one execute bounded by the refresh behaviour plus the configured count. The three private methods change signature, but execute keeps its public shape, so every existing caller compiles and is called the same way.

The hard part is deciding what is safe to repeat. Some callers use this helper for writes: registering a driver, adding or deleting a comment, cancelling a turn, charging an account. If a POST times out after the server has already processed it, sending it again could register twice or charge twice. So I split failures by whether the request can have reached the server. An UnknownHostException or a ConnectException means no bytes of the request were delivered. Those are repeated for any method. A SocketTimeoutException or another SocketException can happen after the server acted. Those are repeated only when the request method is GET or HEAD, which I read from call.request().method(). I deliberately leave out PUT and DELETE even though HTTP calls them idempotent, because I cannot rely on this backend honouring that.

Other throwables stay non-retryable. Retrofit also routes converter and parsing failures to onFailure. Repeating those would just download the same malformed body again, so they still go to handleError at once, as now. A cancelled call is also never retried, because isRetryableFailure checks call.isCanceled() first.

For status codes I treat 408, 502, 503 and 504 as transient and retry them only for GET and HEAD. The server may have received those requests, even if a proxy answered. The check sits after the success branch and before the 401 and 400 branches, so it never touches authentication or validation errors. A 500 is left alone on purpose. It usually means a real fault in the handler, and repeating it only delays the message.

The pause between attempts doubles: RETRY_BASE_DELAY_MS shifted left by the attempt index, where the index is defaultRetryCount minus the attempts left. The shift is capped by MAX_BACKOFF_SHIFT so a larger configured count cannot produce absurd waits. With the count at 3, the waits are 1000, 2000 and 4000 milliseconds. I post the retry on a Handler bound to the main looper. I did not block or sleep, because Retrofit on Android delivers callbacks on the main thread. Posting there also keeps every later callback and view call on the same thread as today.

A Retrofit Call can run only once, so scheduleRetry clones the failed call before posting, the same way retryWithNewToken already does. When the delayed runnable fires, it first checks whether the original call was cancelled in the meantime. A screen that cancels its calls when it closes probably does so on the call it passed in, not on our clone. In that case the runnable hides loading and stops without calling back, which matches Retrofit's own behaviour of saying nothing after a cancel.

I considered reusing the retry local in handleError and doing the retry from there. That fails for two reasons. By the time handleError runs, the call is gone and only a message string is left. And handleError is also reached from the 400 path and from parse failures, which must never be repeated. Making the decision where the call and the throwable or status are still in hand is cleaner. handleError then drops its retry local and keeps only the prefix test. Since the value was 3, the condition was always true whenever the prefix matched, so the snackbar order and texts stay exactly as they are.

The loading indicator needs no new handling. enqueueCall never hides it on the retry paths, and execute is still the only place that shows it. The final attempt's success, error or token handling hides it, as the 401 path already does. I update the javadoc on execute, the comment above the generic-status fallback, the comment in onFailure and the file's header comment so that none of them claims a failure is reported at once when it may not be.

Take about() as an example, assuming it is a GET, while the phone briefly has no route. Today the first ConnectException produces the network_error message right away, with loading hidden. Under the new code the same failure is sent again after 1000 ms. If the second attempt succeeds, onSuccess receives the body and the user never sees an error. If every attempt fails, the error arrives after roughly seven seconds of waiting, with the message from the last failure. The other example is addComment, a POST, hitting a SocketTimeoutException. The old and new results are identical: an immediate network_error message. But if the same POST fails with UnknownHostException, it is now tried again, because nothing was sent.

Now a GET answered with 503 twice and then 200. Today the user gets the generic 503 message from HttpStatusMessageUtil at once. Now the response is delivered normally after about three seconds of backoff. With four 503s in a row, the fourth response finds no attempts left and ends in the same generic 503 message as before.

Tests should pin down several things. A POST with SocketTimeoutException calls onError once and never clones. A GET with ConnectException is cloned exactly defaultRetryCount times before onError. A GET with 503 followed by a success calls onSuccess once and onError never. A 400 or 500 is never repeated. A call cancelled during the wait neither retries nor calls back. And loading is hidden exactly once, after the last attempt.

@@ -5,10 +5,13 @@
  * maps 400 bodies to a server message and sends 401 responses to handleTokenExpired. That method
  * refreshes the tokens, stores them through SecurePrefsHelper and re-enters enqueueCall with a
  * clone of the failed call. Each path that completes hides the loading view and reports through
- * onSuccess or onError.
+ * onSuccess or onError. Failures that are likely to pass on a second try are sent again after a
+ * growing delay, up to BuildConfig.defaultRetryCount times, when repeating the request is safe.
  */
 package ir.cyledex.tarabar.iran.app.android.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +30,10 @@
 import ir.cyledex.tarabar.iran.app.android.util.SnackBarHelper;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +41,19 @@
 
 public class ApiExecutor {
 
-    /**
-     * Loading is shown only here. A token-refresh retry calls enqueueCall directly, so the
-     * indicator stays up until the retried call finishes.
+    /** Delay before the first retry. Each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the doubling, so a large retry count cannot produce very long waits. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /** Retries are posted on the main thread, where Retrofit delivers its callbacks. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loading is shown only here. A token-refresh retry and a retry after a transient failure
+     * call enqueueCall directly, so the indicator stays up until the last attempt finishes. The
+     * call may be attempted up to BuildConfig.defaultRetryCount extra times.
      */
     public static <T> void execute(
             ILoadingView view,
@@ -46,14 +63,15 @@
             ApiCallback<T> callback
     ) {
         view.showLoading(loadingMessage);
-        enqueueCall(view, rootView, call, callback);
+        enqueueCall(view, rootView, call, callback, BuildConfig.defaultRetryCount);
     }
 
     private static <T> void enqueueCall(
             ILoadingView view,
             View rootView,
             Call<T> call,
-            ApiCallback<T> callback
+            ApiCallback<T> callback,
+            int retriesLeft
     ) {
         call.enqueue(new Callback<>() {
             @Override
@@ -96,10 +114,17 @@
                         return;
                     }
 
+                    // A gateway or timeout status on a request that is safe to repeat is sent
+                    // again while attempts remain. Loading stays visible until the last attempt.
+                    if (retriesLeft > 0 && isTransientStatus(response.code()) && isIdempotent(call)) {
+                        scheduleRetry(view, rootView, call, callback, retriesLeft);
+                        return;
+                    }
+
                     // Loading stays visible here, and the refresh path or the retried call hides
-                    // it later.
+                    // it later. The retried call keeps the attempts that are left.
                     if (response.code() == 401) {
-                        handleTokenExpired(view, rootView, call, callback);
+                        handleTokenExpired(view, rootView, call, callback, retriesLeft);
                         return;
                     }
 
@@ -162,8 +187,9 @@
                         return;
                     }
 
-                    // Every other status, including a 2xx without a body, gets the generic message
-                    // for its code from HttpStatusMessageUtil.
+                    // Every other status, including a 2xx without a body and a transient status
+                    // whose attempts are used up, gets the generic message for its code from
+                    // HttpStatusMessageUtil.
                     handleError(view, rootView, callback, HttpStatusMessageUtil.getUserMessage(response.code()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +202,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Transport failures that are safe to repeat are sent again while attempts
+                // remain. Only the last failure reaches handleError.
+                if (retriesLeft > 0 && isRetryableFailure(call, t)) {
+                    scheduleRetry(view, rootView, call, callback, retriesLeft);
+                    return;
+                }
+
                 // The network_error text is a prefix, so handleError can spot transport failures
                 // with startsWith. If t.getMessage() is null, the text "null" is appended.
                 handleError(view, rootView, callback,  AppClass.context.getString(R.string.network_error) + t.getMessage());
@@ -184,14 +217,13 @@
     }
 
     /**
-     * Both branches show an error snackbar, hide loading and call onError. Messages from onFailure
-     * start with the network_error text and take the first branch, where the snackbar appears
-     * before loading is hidden. retry comes from BuildConfig.defaultRetryCount, which is 3, so the
-     * prefix alone picks the branch.
+     * Both branches show an error snackbar, hide loading and call onError. Retries are decided
+     * before this point, so a message that arrives here is final. Messages from onFailure start
+     * with the network_error text and take the first branch, where the snackbar appears before
+     * loading is hidden.
      */
     private static <T> void handleError(ILoadingView view, View rootView, ApiCallback<T> callback, String message) {
-        int retry = BuildConfig.defaultRetryCount;
-        if (message.startsWith(AppClass.context.getString(R.string.network_error)) && retry > 0) {
+        if (message.startsWith(AppClass.context.getString(R.string.network_error))) {
             SnackBarHelper.snack(rootView, message, SnackBarHelper.SnackColor.ERROR);
             view.hideLoading();
             callback.onError(message);
@@ -211,7 +243,7 @@
      * With no stored refresh token, the session-expired text goes to onError only, and no snackbar
      * is shown.
      */
-    private static <T> void handleTokenExpired(ILoadingView view, View rootView, Call<T> failedCall, ApiCallback<T> callback) {
+    private static <T> void handleTokenExpired(ILoadingView view, View rootView, Call<T> failedCall, ApiCallback<T> callback, int retriesLeft) {
         String refreshToken = AppClass.getRefreshToken();
         if (refreshToken == null) {
             view.hideLoading();
@@ -240,7 +272,7 @@
                             SecurePrefsHelper.getInstance(rootView.getContext()).putString(BuildConfig.appRefreshToken, newRefreshToken);
 
                             // Loading is still visible, and the retried call's handling hides it.
-                            retryWithNewToken(failedCall, newAccessToken, view, rootView, callback);
+                            retryWithNewToken(failedCall, newAccessToken, view, rootView, callback, retriesLeft);
                         } else {
                             view.hideLoading();
                             callback.onError(rootView.getContext().getString(R.string.text_expire_session));
@@ -260,11 +292,68 @@
             String newAccessToken,
             ILoadingView view,
             View rootView,
-            ApiCallback<T> callback
+            ApiCallback<T> callback,
+            int retriesLeft
     ) {
         // A Retrofit Call can be run only once, so a clone with the same request is sent. The
         // clone goes through the full response handling again, so another 401 starts a new
-        // refresh.
-        enqueueCall(view, rootView, oldCall.clone(), callback);
+        // refresh. It keeps the attempts that were left before the refresh.
+        enqueueCall(view, rootView, oldCall.clone(), callback, retriesLeft);
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that doubles with each attempt. Loading
+     * stays visible in between, and the last attempt's handling hides it. If the original call is
+     * cancelled while waiting, loading is hidden and nothing more is reported.
+     */
+    private static <T> void scheduleRetry(
+            ILoadingView view,
+            View rootView,
+            Call<T> failedCall,
+            ApiCallback<T> callback,
+            int retriesLeft
+    ) {
+        int attempt = Math.max(0, BuildConfig.defaultRetryCount - retriesLeft);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        Call<T> nextCall = failedCall.clone();
+
+        RETRY_HANDLER.postDelayed(() -> {
+            if (failedCall.isCanceled()) {
+                view.hideLoading();
+                return;
+            }
+            enqueueCall(view, rootView, nextCall, callback, retriesLeft - 1);
+        }, delay);
+    }
+
+    /**
+     * A failure is repeated when the request never reached the server, whatever its method, or
+     * when the connection broke or timed out on a request that is safe to send twice. Parsing and
+     * conversion failures are never repeated.
+     */
+    private static boolean isRetryableFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return false;
+        }
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return true;
+        }
+
+        return (t instanceof SocketTimeoutException || t instanceof SocketException) && isIdempotent(call);
+    }
+
+    /** Statuses that usually clear up on their own: request timeout and gateway errors. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Only reads are treated as safe to repeat, so a write that may already have been applied on
+     * the server is never sent twice.
+     */
+    private static boolean isIdempotent(Call<?> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 }
